Switching red-packet pages in RedPackSendActivity2 repeats the same fragment-transaction steps three times in initType, once for each page index. The recreation lookup in onCreate also spells out the page tags a second time. If one copy is changed, such as the tag, the container or the hide rule, the others can drift, and restored pages could then be missed or added twice. The switching should live in one place, and each tag should be written once. The result must be the same: same pages, same types, same labels, same hiding.

Today initType has three cases that are almost the same. Each one begins a FragmentTransaction on the support fragment manager. It adds a RedPackSendFragment to R.id.fragment_container under a fixed tag if the matching field is still null, and otherwise, in cases 0 and 1, shows the existing page. Cases 0 and 1 then hide the other page if there is one, and every case commits. Case 0 and case 1 also set the type label. The parts that differ are few: which field holds the page, which tag it uses, which red-envelope type goes into newInstance, which page gets hidden, and the label text.

The tags "redPackPage1" and "redPackPage2" appear as bare literals in initType and again in onCreate, where findFragmentByTag gets the restored pages back after recreation. That lookup is only correct if both copies match exactly. If a tag is renamed in one place and not the other, the lookup finds nothing, the field stays null, and initType adds a second copy of the page on top of the restored one. That is exactly what the lookup is there to prevent.

The three transaction blocks also duplicate the argument list of RedPackSendFragment.newInstance. Each passes the conversation type value, the target id and the user info, and only the last argument changes. Adding a parameter to the page would mean three matching changes.

My plan has three parts. I name the two tags once as private constants and use them in onCreate and initType. I move the transaction into one private method that takes four things: the current page field value, the tag, the red-envelope type used when a new page must be built, and the page to hide. It returns the page that is now in the container. Each case then shrinks to an optional label change plus one call, whose result goes back into the right field.

I return the page because Java cannot assign to a field passed in as an argument. The old code solved that with an assignment inside the add call. Returning the fragment and assigning it at the call site keeps that, and it also shows clearly which field each case updates. The other choice is a helper that takes an index and picks the fields itself. That would just move the switch into the helper and keep the branching, so it removes nothing.

The label stays in the cases and does not become a helper parameter. Case -1 deliberately leaves the label alone, and a nullable label argument would add a special case to the helper for one caller. Setting the text before the call, as now, keeps the order the same: the label changes first, then the transaction is committed.

Case -1 needs the most care, because it is not quite like the other two. It adds the first page with the original mType when the field is null, and otherwise commits an empty transaction. It never calls show and never hides anything. In the new shape it calls the helper with mRedPackSendFragment, the first tag, mType, and null as the page to hide. Hiding nothing matches exactly. The one difference is that when the first page was restored, the helper calls show on it.

I checked whether that show can ever matter. Case -1 is reached only when mType is 0, because initView calls initType(mType - 1). For type 0, initView sets mTvType to GONE, so the selection dialog cannot open, and initType(0) and initType(1) never run. Only case 1 hides the first page, so for type 0 that page is never hidden. Calling show on a fragment that is not hidden changes nothing. The visible result is therefore the same. I could have passed mRedPackSendFragment2 as the page to hide, since it is always null on this path. Passing null says more plainly that case -1 hides nothing, so I keep null.

Cases 0 and 1 map onto the helper directly. Case 0 passes mRedPackSendFragment, the first tag, type 1, and mRedPackSendFragment2 to hide. Case 1 passes mRedPackSendFragment2, the second tag, type 2, and mRedPackSendFragment to hide. Case 0 still uses the same field and tag as case -1, so the first page is shown again rather than rebuilt. I keep that comment next to the case because it still describes the behaviour.

Two examples. With mType 2, initView calls initType(1). Today that sets the label to "定向红包", adds a type 2 page under "redPackPage2", skips the hide because mRedPackSendFragment is null, and commits. With the new lines, the helper gets a null page, builds the type 2 page, adds it under the same tag value, skips the hide because other is null, commits, and the case stores the result in mRedPackSendFragment2. If the user then picks index 0 in the dialog, both versions set "手气红包", add a type 1 page under "redPackPage1" and hide the type 2 page in the same transaction. A second pick of index 1 shows the stored page 2 and hides page 1 in both versions.

With mType 0 on a fresh start, both versions add a type 0 page under "redPackPage1" and hide nothing. After recreation, onCreate finds that page by the same tag value and stores it. The old case -1 then commits an empty transaction, and the new one shows a page that is already visible. As argued above, these look the same.

Values outside the switch are unaffected. A type such as 3 gives index 2, which still matches no case, so no page is added. That is what the comment in initView says, and it stays true. The onCreate comment about duplicate copies also stays true, since the lookup uses the same tag strings through the constants. The class header and the switch's index comment need no wording changes. The helper gets its own doc comment so readers know it both adds and shows, and that the caller keeps the returned page.

Nothing outside this activity changes. The intent extras, the tag strings stored by the fragment manager, and the arguments passed to newInstance all have the same values, so a saved state from before the change is still found after it. No public member is renamed or removed. The FragmentTransaction import is still needed by the helper.

A test should cover the switch sequence for a type 2 start: index 1, then 0, then 1. After each step, exactly one of the two tagged fragments should be visible, the label should match the index, and the fragment manager should hold at most one fragment per tag. A second test should recreate the activity after each step and check that no tag ends up with two fragments. For a type 0 start, a test should check that one page of type 0 sits under the first tag, that it stays visible across recreation, and that the label view stays gone.

@@ -23,6 +23,11 @@
 import io.rong.imlib.model.UserInfo;
 
 public class RedPackSendActivity2 extends RongBaseNoActionbarActivity {
+    /**
+     * Fixed tags under which the pages are added, so onCreate can find them again after recreation.
+     */
+    private static final String TAG_PAGE_1 = "redPackPage1";
+    private static final String TAG_PAGE_2 = "redPackPage2";
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
     private TextView mTvTitle;
@@ -43,8 +48,8 @@
         // After recreation the fragment manager restores the tagged pages. Looking them up here
         // stops initType from adding duplicate copies.
         if (savedInstanceState != null) {
-            mRedPackSendFragment = (RedPackSendFragment) getSupportFragmentManager().findFragmentByTag("redPackPage1");
-            mRedPackSendFragment2 = (RedPackSendFragment) getSupportFragmentManager().findFragmentByTag("redPackPage2");
+            mRedPackSendFragment = (RedPackSendFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE_1);
+            mRedPackSendFragment2 = (RedPackSendFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE_2);
         }
         initView();
     }
@@ -96,47 +101,46 @@
          */
         switch (index) {
             case -1:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Adds the first page with the original mType, unless one was restored. It hides
-                // nothing and leaves the type label unchanged.
-                if (mRedPackSendFragment == null) {
-                    transaction.add(R.id.fragment_container, mRedPackSendFragment =
-                            RedPackSendFragment.newInstance(mConversationType.getValue(), mTargetId, mUserInfo, mType), "redPackPage1");
-                }
-                transaction.commit();
+                // nothing and leaves the type label unchanged. Only type 0 gets here, and then the
+                // selector stays gone, so a restored first page is never hidden and showing it
+                // again changes nothing.
+                mRedPackSendFragment = showPage(mRedPackSendFragment, TAG_PAGE_1, mType, null);
                 break;
             case 0:
                 mTvType.setText("手气红包");
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                if (mRedPackSendFragment == null) {
-                    // Page type 1 uses the same field and tag as case -1, so an existing first
-                    // page is shown again rather than rebuilt.
-                    transaction2.add(R.id.fragment_container, mRedPackSendFragment =
-                            RedPackSendFragment.newInstance(mConversationType.getValue(), mTargetId, mUserInfo, 1), "redPackPage1");
-                } else {
-                    transaction2.show(mRedPackSendFragment);
-                }
-                // Hiding the other page keeps only one page visible in the shared container.
-                if (mRedPackSendFragment2 != null) {
-                    transaction2.hide(mRedPackSendFragment2);
-                }
-                transaction2.commit();
+                // Page type 1 uses the same field and tag as case -1, so an existing first
+                // page is shown again rather than rebuilt.
+                mRedPackSendFragment = showPage(mRedPackSendFragment, TAG_PAGE_1, 1, mRedPackSendFragment2);
                 break;
             case 1:
                 mTvType.setText("定向红包");
-                FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                if (mRedPackSendFragment2 == null) {
-                    transaction3.add(R.id.fragment_container, mRedPackSendFragment2 =
-                            RedPackSendFragment.newInstance(mConversationType.getValue(), mTargetId, mUserInfo, 2), "redPackPage2");
-                } else {
-                    transaction3.show(mRedPackSendFragment2);
-                }
-                if (mRedPackSendFragment != null) {
-                    transaction3.hide(mRedPackSendFragment);
-                }
-                transaction3.commit();
+                mRedPackSendFragment2 = showPage(mRedPackSendFragment2, TAG_PAGE_2, 2, mRedPackSendFragment);
                 break;
         }
+    }
+
+    /**
+     * Makes page the visible page in the shared container and hides other when it exists, all in
+     * one transaction. When page is still null, a new page of redEnvelopeType is added under tag,
+     * so a recreated activity finds it again by that tag. Returns the page now in the container,
+     * which the caller keeps in its field.
+     */
+    private RedPackSendFragment showPage(RedPackSendFragment page, String tag, int redEnvelopeType,
+                                         RedPackSendFragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (page == null) {
+            page = RedPackSendFragment.newInstance(mConversationType.getValue(), mTargetId, mUserInfo, redEnvelopeType);
+            transaction.add(R.id.fragment_container, page, tag);
+        } else {
+            transaction.show(page);
+        }
+        // Hiding the other page keeps only one page visible in the shared container.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        return page;
     }
 
     @Override
